The parallel lookup at the start of building a connect config is not really a race. It waits on the lookup types one after another in a fixed order, so a slow or stuck early type holds up faster ones behind it. There is no bound on the wait, so one hung lookup can block the whole build. Lookups that lose keep running after a winner is chosen, and all five write into one shared error list that is not thread-safe. The first lookup to finish with a server list should win. The total wait should be bounded so the fallback can still run. Losing lookups should stop, and concurrent error recording should be safe.

Today buildConnectConfig submits five lookup types, dns_ali_4a, dns_ali_txt, dns_tenc_4a, dns_cf_txt and dns_cf_4a, to a fixed pool of five threads. It then walks the resulting futures in submission order and calls future.get() on each. The log line and the report both call the result "已获取到最快的有效结果", but the loop does not pick the fastest result. It picks the first type in list order that succeeds. Whatever happens to the later types, the caller first blocks on dns_ali_4a. If that type fails, the caller blocks on dns_ali_txt, and so on. The whole point of running five lookups at once is lost whenever the first type in the list is the slow one.

The second problem is that future.get() has no timeout. resolveDnsType calls through NavTcpConfigManager and NetworkDetectorManager, which probably do network I/O. A lookup that never returns therefore leaves buildConnectConfig waiting forever. The sequential "default" fallback exists for exactly the case where the parallel step yields nothing, but it never gets a chance to run. Callers such as the enterprise setup path call fetchConnectConfig and buildConnectConfig on their own thread and expect either a config or a ConnectException, not an indefinite hang.

Third, the pool is shut down once the loop ends, whether or not a winner was found, and shutdown() does not interrupt running tasks. The losing lookups keep going. They carry on to fetch their own IM server lists and spend network and threads on results that are thrown away. Fourth, dnsErrorList is a plain ArrayList. It is handed to every one of the five tasks, which pass it into NavTcpConfigManager.getNavigationNodes from their own threads and probably append to it there. Concurrent add calls on an ArrayList can lose entries or corrupt its size. The fallback log and the 014099 report then print that list.

The fix that fits the existing structure is to take results in completion order. ExecutorCompletionService from the standard library does exactly that: each future goes onto a queue when it finishes, and poll with a timeout gives one overall deadline. I considered keeping the submission-order loop and just adding get(timeout) per future. That still lets the first type soak up most of the budget while a finished later type sits unread. It also makes the total wait depend on how the per-future timeouts add up. An invokeAny call would also pick the first success, but it gives no place to log each failing type. A completion queue with one deadline keeps that.

I move the parallel step out of buildConnectConfig into a private method that returns the winning Pair or null. buildConnectConfig keeps its role: on a non-null winner it assigns imServerList and emits the same report and log text as before, including "dnsType=" plus the winning type. Inside the new method I keep a map from each future to its lookup type, filled by addRaceTask. When a future completes with an ExecutionException, the log line can then name the type, not just the exception. addRaceTask is private, so changing its parameters to take the completion service and the map affects no other file. The five types move into an unmodifiable constant list, and the pool is sized from it, so the type list and the thread count can no longer drift apart.

The deadline is one constant of 15000 ms, measured with System.nanoTime so that clock changes do not matter. Each round computes the remaining nanoseconds. If none remain, or poll returns null, the method logs the timeout with how many of the five had completed and returns null. All five failing also returns null, with its own log line. In both cases buildConnectConfig falls through to the existing fallback, which still uses "default" with a fresh error list and this build's connectError. The fallback's behaviour and its ConnectException outcomes do not change.

Cleanup happens in a finally block. Every future that is not yet done is cancelled with an interrupt, and then the pool is shut down. This covers the winner case, the timeout case, the all-failed case and any unexpected exception, such as a RejectedExecutionException from submission. That exception still reaches buildConnectConfig's outer catch, which logs "V3 ConnectConfig SDK DNS FAILED" as before, so I only widen that comment to mention a rejected submission.

Interrupts only help if the task reacts to them. NavTcpConfigManager may well swallow them inside its own I/O handling. So resolveDnsType gets its own check between its two steps. After the navigation nodes come back, it tests Thread.currentThread().isInterrupted() and throws a ConnectException before it fetches a server list. A cancelled loser that has got past the node lookup therefore does not go on to fetch a server list. Nobody reads that exception, because the future is cancelled. I update the resolveDnsType doc so it says a noticed cancellation also throws.

If the calling thread itself is interrupted while waiting on poll, the new method restores the interrupt flag, logs, and returns null. Today an InterruptedException from get() is caught by the generic catch, which does not restore the flag that throwing it cleared. The loop then blocks again on the next future, so the interrupt is effectively eaten. With the new code the fallback still runs. Its network calls will probably fail fast with the flag set and end in the usual ConnectException. I prefer that to silently dropping the interrupt.

For the error list, Collections.synchronizedList around a new ArrayList makes concurrent appends safe. Its toString locks the list too, so building the log and report strings while a cancelled task is still winding down is safe as well. The text those lines print stays the same apart from no longer missing entries. The other places that pass new ArrayList<>(), in the fallback and in the racing step, are single-threaded and stay as they are.

Take an example where dns_ali_4a needs about eight seconds and then fails for lack of nodes, and dns_cf_4a returns a server list after about 300 ms. Under the present lines the caller sits in get() on dns_ali_4a for the full eight seconds. It then waits for dns_ali_txt and dns_tenc_4a and dns_cf_txt in turn, and only takes dns_cf_4a once those have all completed or failed. Under the new lines the completion queue hands out dns_cf_4a first at around 300 ms. The report reads dnsType=dns_cf_4a, and the other four are cancelled right away.

A second example: dns_tenc_4a hangs indefinitely and the other four fail quickly. Today the loop logs the first two failures, then blocks on dns_tenc_4a with no end, and the build never returns. With the change, the four failures are logged by type as they arrive, poll returns null once 15000 ms have passed, and the hung task is cancelled. The fallback then logs and reports 014099 with the collected dnsErrorList and tries the "default" path.

A test should pin several behaviours with stubbed lookups of controlled speed. A later-listed fast success must win over an earlier slow one. A never-finishing lookup must give a null result after the bound, and the fallback must then run. Cancelled tasks must see an interrupt and must not reach the server-list fetch. All-failing types must return null without waiting for the deadline. Many threads appending to dnsErrorList must lose no entries. Interrupting the caller during the wait must leave its interrupt flag set. I also update the header comment, the dnsErrorList comment and the comment above the fallback, which currently describe a wait that neither picks the first to finish nor has a bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectConfigEntity for an app by finding IM servers, choosing HTTP and TCP endpoints
  * from them, and storing the result in an MMKV store. buildConnectConfig first runs five
- * navigation lookups in parallel. Each lookup resolves navigation nodes through
- * NavTcpConfigManager and then an IM server list through NetworkDetectorManager, and one
- * sequential lookup runs only when none of them yields a list. The list then goes to
+ * navigation lookups in parallel and takes the first one to finish with a list, cancelling the
+ * rest. Each lookup resolves navigation nodes through NavTcpConfigManager and then an IM server
+ * list through NetworkDetectorManager. The wait for the parallel lookups is bounded, and one
+ * sequential lookup runs only when none of them yields a list in that time. The list then goes to
  * executeRacingAndBuildResultWithRetry, which calls raceIMServersWithRetry; that method retries
  * its HTTP-then-TCP selection once after a backoff delay, and the outer method retries once more
  * with caches cleared and navigation fetched again. The ConnectErrorEntity created in
@@ -32,11 +33,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * V3连接配置管理器
@@ -83,6 +92,19 @@
     private static final String CONNECT_CONFIG_KEY_PREFIX = "connect_config_v3";
 
     /**
+     * Lookup types raced in parallel by buildConnectConfig when no server list is passed in. The
+     * pool gets one thread per type.
+     */
+    private static final List<String> PARALLEL_DNS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "dns_ali_4a", "dns_ali_txt", "dns_tenc_4a", "dns_cf_txt", "dns_cf_4a"));
+
+    /**
+     * Upper bound on the total wait for the parallel lookups. When it passes with no list, the
+     * lookups still running are cancelled and the sequential fallback runs.
+     */
+    private static final long PARALLEL_DNS_TIMEOUT_MS = 15000L;
+
+    /**
      * Its warmUp runs at the start of every buildConnectConfig call, before any lookup.
      */
     public final ConnectWarmUp connectWarmUp = new ConnectWarmUp();
@@ -430,60 +452,31 @@
         // Filled by the fallback lookup and the racing steps and stored in the returned config;
         // each parallel task below records into its own separate error object instead.
         ConnectErrorEntity connectError = new ConnectErrorEntity();
-        // One list shared by all five parallel tasks, which pass it down to NavTcpConfigManager;
-        // it appears in the fallback log and report when all of them fail.
-        List<String> dnsErrorList = new ArrayList<>();
+        // Shared by all five parallel tasks, which pass it down to NavTcpConfigManager from their
+        // own threads, so it is synchronized; it appears in the fallback log and report when all
+        // of them fail or the wait for them runs out.
+        List<String> dnsErrorList = Collections.synchronizedList(new ArrayList<>());
 
         // 未传入IMServerList时，先并发执行多种DNS解析
         if (imServerList == null) {
             LogHelper.i(TAG, ">>> Step 0: 5种并发DNS解析及对应的导航节点获取和获取IM服务器列表");
             try {
-                // 使用5个线程分别并发执行DNS解析及对应的导航节点获取和获取IM服务器列表
-                ExecutorService executorService = Executors.newFixedThreadPool(5);
-                try {
-                // 定义DNS解析类型列表
-                List<String> dnsRequestList = new ArrayList<>();
-                dnsRequestList.add("dns_ali_4a");
-                dnsRequestList.add("dns_ali_txt");
-                dnsRequestList.add("dns_tenc_4a");
-                dnsRequestList.add("dns_cf_txt");
-                dnsRequestList.add("dns_cf_4a");
-
-                // 提交任务
-                List<Future<Pair<String, IMServerListEntity>>> futureList = new ArrayList<>();
-                // Each type is submitted through addRaceTask, which runs resolveDnsType on the
-                // pool. A task that finds no nodes or no server list throws, and future.get below
-                // raises that as an ExecutionException.
-                dnsRequestList.forEach(dnsType -> {
-                    addRaceTask(this, futureList, executorService, region, dnsErrorList, appId, forceRefresh, dnsType);
-                });
-                // 取第一个成功的结果
-                for (Future<Pair<String, IMServerListEntity>> future : futureList) {
-                    try {
-                        Pair<String, IMServerListEntity> result = future.get();
-                        if (result.second != null) {
-                            imServerList = result.second;
-                            ErrorReporter.getInstance().report("dnsType=" + result.first, "已获取到最快的有效结果 imServerList=" + imServerList);
-                            LogHelper.i(TAG, "已获取到最快的有效结果 dnsType=" + result.first + "，imServerList=" + imServerList);
-                            // 关闭线程池
-                            executorService.shutdown();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "并发解析DNS或后续执行发生异常 e=" + e);
-                    }
-                }
-                } finally {
-                    // 关闭线程池
-                    executorService.shutdown();
+                // 使用5个线程分别并发执行DNS解析及对应的导航节点获取和获取IM服务器列表，取最先成功的结果
+                Pair<String, IMServerListEntity> winner = raceDnsLookups(appId, region, forceRefresh, dnsErrorList);
+                if (winner != null) {
+                    imServerList = winner.second;
+                    ErrorReporter.getInstance().report("dnsType=" + winner.first, "已获取到最快的有效结果 imServerList=" + imServerList);
+                    LogHelper.i(TAG, "已获取到最快的有效结果 dnsType=" + winner.first + "，imServerList=" + imServerList);
                 }
             } catch (Exception e) {
-                // Only failures outside the per-future handling reach here, such as pool creation.
-                // imServerList then stays null and the fallback below runs.
+                // Only failures outside the per-future handling reach here, such as pool creation
+                // or a rejected submission. imServerList then stays null and the fallback below
+                // runs.
                 LogHelper.e(TAG, "V3 ConnectConfig SDK DNS FAILED，ErrorCode: " + connectError.getErrorCodeBuilder().build() + ", Message: " + e.getMessage());
             }
         }
-        // Reached when no list was passed in and no parallel task produced one.
+        // Reached when no list was passed in and no parallel task produced one before the wait
+        // ran out.
         if (imServerList == null) {
             // 上述逻辑没有成功获取到IMServerList的时候采用之前的逻辑
             try {
@@ -550,22 +543,79 @@
     }
 
     /**
-     * Submits one resolveDnsType call to the pool and collects its future. The list is only
-     * changed on the calling thread, because forEach in buildConnectConfig calls this helper
-     * directly.
-     */
-    private static void addRaceTask(ConnectConfigManager connectConfigManager, List<Future<Pair<String, IMServerListEntity>>> futureList, ExecutorService executorService, String region, List<String> dnsErrorList, String appId, boolean forceRefresh, String dnsType) {
+     * Submits one resolveDnsType call through the completion service and records its future with
+     * its lookup type, so the type can be named when that future completes. The map is only
+     * changed on the calling thread.
+     */
+    private static void addRaceTask(ConnectConfigManager connectConfigManager, Map<Future<Pair<String, IMServerListEntity>>, String> futureTypes, CompletionService<Pair<String, IMServerListEntity>> completionService, String region, List<String> dnsErrorList, String appId, boolean forceRefresh, String dnsType) {
         // 将任务提交到线程池执行并收集 Future，类型为 Pair<String, IMServerListEntity>
-        futureList.add(executorService.submit(() -> {
+        futureTypes.put(completionService.submit(() -> {
             return connectConfigManager.resolveDnsType(dnsType, region, dnsErrorList, appId, forceRefresh);
-        }));
+        }), dnsType);
+    }
+
+    /**
+     * Runs every parallel lookup type and returns the first pair whose server list is non-null,
+     * taken in completion order, so a slow type early in the list does not hold up a faster one
+     * behind it. Returns null when every type fails, when PARALLEL_DNS_TIMEOUT_MS passes first,
+     * or when the calling thread is interrupted while waiting; in the last case the interrupt
+     * flag is restored. Whatever the outcome, lookups still running are cancelled with an
+     * interrupt before this returns.
+     */
+    private Pair<String, IMServerListEntity> raceDnsLookups(String appId, String region, boolean forceRefresh,
+                                                            List<String> dnsErrorList) {
+        ExecutorService executorService = Executors.newFixedThreadPool(PARALLEL_DNS_TYPES.size());
+        CompletionService<Pair<String, IMServerListEntity>> completionService = new ExecutorCompletionService<>(executorService);
+        Map<Future<Pair<String, IMServerListEntity>>, String> futureTypes = new HashMap<>();
+        try {
+            // 提交任务
+            for (String dnsType : PARALLEL_DNS_TYPES) {
+                addRaceTask(this, futureTypes, completionService, region, dnsErrorList, appId, forceRefresh, dnsType);
+            }
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PARALLEL_DNS_TIMEOUT_MS);
+            // 按完成顺序取第一个成功的结果
+            for (int completed = 0; completed < futureTypes.size(); completed++) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                Future<Pair<String, IMServerListEntity>> future = remainingNanos > 0
+                        ? completionService.poll(remainingNanos, TimeUnit.NANOSECONDS)
+                        : null;
+                if (future == null) {
+                    LogHelper.e(TAG, "并发解析DNS超时, timeoutMs=" + PARALLEL_DNS_TIMEOUT_MS + ", completed=" + completed + "/" + futureTypes.size());
+                    return null;
+                }
+                String dnsType = futureTypes.get(future);
+                try {
+                    Pair<String, IMServerListEntity> result = future.get();
+                    if (result != null && result.second != null) {
+                        return result;
+                    }
+                    LogHelper.e(TAG, "并发解析DNS未返回IM服务器列表, dnsType=" + dnsType);
+                } catch (ExecutionException e) {
+                    LogHelper.e(TAG, "并发解析DNS或后续执行发生异常, dnsType=" + dnsType + ", e=" + e.getCause());
+                }
+            }
+            LogHelper.e(TAG, "并发解析DNS全部失败, dnsTypes=" + PARALLEL_DNS_TYPES);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.w(TAG, "并发解析DNS等待被中断");
+            return null;
+        } finally {
+            // 取消仍在执行的任务并关闭线程池
+            for (Future<Pair<String, IMServerListEntity>> future : futureTypes.keySet()) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+            executorService.shutdown();
+        }
     }
 
     /**
      * Runs on a pool thread. It fetches navigation nodes for one lookup type, then the IM server
      * list from them, recording into a ConnectErrorEntity local to this task. Either step failing
-     * throws ConnectException, so a returned pair always holds a non-empty server list tagged with
-     * its type.
+     * throws ConnectException, and so does a cancellation noticed between the two steps, so a
+     * returned pair always holds a non-empty server list tagged with its type.
      */
     private Pair<String, IMServerListEntity> resolveDnsType(String dnsType, String region, List<String> dnsErrorList, String appId, boolean forceRefresh) {
         ConnectErrorEntity connectError = new ConnectErrorEntity();
@@ -576,6 +626,11 @@
             throw new ConnectException("Failed to get navigation nodes dnsType=" + dnsType, connectError);
         }
         LogHelper.i(TAG, dnsType + "获取到" + " " + navigationNodes.size() + " 个导航节点");
+        // A lookup cancelled after another type won stops here instead of fetching a server list
+        // that would be thrown away.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ConnectException("Cancelled before fetching IM server list dnsType=" + dnsType, connectError);
+        }
         // 获取IM服务器列表
         IMServerListEntity imServerList = getOrFreshIMServerList(appId, navigationNodes, region, forceRefresh, connectError);
         if (imServerList == null) {
